Adding and removing tick listeners from different threads at the same time can leave a listener registered while the shared one-second timer is cancelled, so it never gets another tick. Starting and stopping the timer must stay consistent with the listener list.

The ticker's idea is that the timer runs exactly when there is at least one listener. Today the list changes under `synchronized (this)`, but the start and stop decisions are made outside the lock. `addListener` checks `isRunning()` and calls `start()` before it takes the monitor. `removeListener` reads `listeners.isEmpty()` unlocked both before and after its synchronized block, then calls `cancel()` unlocked. Those unlocked reads of an `ArrayList` are not safe on their own. Worse, the check and the action can interleave with another thread.

A concrete case: thread A removes L1, the last listener, and leaves the lock. Thread B calls `addListener(L2)`, sees `isRunning()` true and so skips `start()`. Thread A then sees the list empty and calls `cancel()`. Thread B adds L2. The result is one registered listener and a stopped timer. In the login screens that rely on this, the countdown display would simply freeze. With the decision made atomically together with the list change, B either runs before A's check, so A sees a non-empty list and does not cancel, or after A's cancel, so B sees the timer not running and starts it.

I move the start check inside the existing synchronized block in `addListener`. I keep it before the `contains`/`add` so the ordering a listener sees stays as it is now. In `removeListener` I do the whole thing under the lock and cancel only when `listeners.remove(listener)` actually removed something and the list is now empty. This matches today's outcomes. An empty list still does nothing. Removing an unknown listener from a non-empty list still leaves the list non-empty and the timer running. Removing the last one still cancels.

Holding the monitor while calling `start()` or `cancel()` is fine, because the timer takes this same monitor around `onTick`, so only one lock is involved and it is reentrant. A listener that removes itself during its callback, when it is the last one, already calls `cancel()` while holding the lock, so nothing changes there. A test should hammer add and remove of two listeners from two threads and assert that whenever the list is non-empty, `isRunning()` is true.

@@ -64,10 +64,12 @@
     {
         if (listener != null)
         {
-            if (!isRunning()) start();
-
             synchronized (this)
             {
+                // Starting is decided under the same lock as the list, so a concurrent remove of
+                // the last listener cannot cancel the timer right after this check.
+                if (!isRunning()) start();
+
                 // A listener added twice is kept once.
                 if (!listeners.contains(listener)) listeners.add(listener);
             }
@@ -76,14 +78,11 @@
 
     public void removeListener(TickListener listener)
     {
-        if (false == listeners.isEmpty())
+        synchronized (this)
         {
-            synchronized (this)
-            {
-                listeners.remove(listener);
-            }
-
-            if (listeners.isEmpty()) cancel();
+            // Removing and cancelling happen together, so an add on another thread either sees
+            // the timer cancelled and restarts it, or keeps the list non-empty.
+            if (listeners.remove(listener) && listeners.isEmpty()) cancel();
         }
     }
 
